The quick-reply tests check what the other users received by taking whatever message arrives first in the inbox that both peers share. That inbox also gets room traffic, because peerB sits in the meeting room, so the tests can read the wrong message. They also never check who the reply was sent to, and if nothing arrives they die with a NullPointerException instead of a readable failure. The tests should confirm that a quick reply reaches the right person, ignore traffic that does not matter, and fail clearly when nothing is sent.

Two tests check what the other side received. `quickReplyReachesTheOtherUserAndEmptyIsRefused` takes `inbox.poll(10, TimeUnit.SECONDS)` and reads its body. `quickReplyOnARowUpdatedInPlaceShowsTheReplyReadAndFirst` does the same inline. Both treat the first message in `inbox` as the reply. The queue is shared, because `chatsArrive` hands the same `inbox` to `xmpp.peer` for both peerB and peerC. peerB has also joined the room and sent "开会" to it as a groupchat.

So the first message in the queue is not necessarily the reply. A room server usually reflects a groupchat message back to its sender, so peerB probably has its own "开会" echo waiting in the inbox before either test touches the reply button. Then the first test compares "马上到" with "开会" and fails for reasons unrelated to the quick reply.

There is a second gap. A reply that went to the wrong person passes unnoticed. The row at position 2 in the first test, and the row at position 1 in the second after the reordering, both belong to peerB. If the app sent the text to peerC instead, the shared queue would deliver it just the same and the content check would pass. Routing the reply to the right conversation is the core of the feature, and today nothing checks it.

The third problem is the failure mode. When no message arrives within ten seconds, `poll` returns null and the next call throws a NullPointerException. The report then says nothing about what was expected.

One option is to give each peer its own queue. But `XmppRule.peer` takes the queue, and splitting it would only fix the routing half: peerB's queue would still hold the room echo. A better fix is a small helper in the test class that drains the shared queue until it finds a one-to-one message from the app's user. It skips anything that is not of type chat, has no body, or does not come from `self`. It asserts that the message's recipient is the expected user and returns the parsed body. If the deadline passes first, it throws an `AssertionError` naming the user. The deadline stays at the same ten seconds the tests use now, split across repeated polls so skipped messages do not extend the wait.

To compare addresses I use `String.valueOf(got.getFrom())` and `getTo()` with a `userId + "@"` prefix. This ignores the resource part and works whether the stanza exposes the address as a string or as an address object. For the expected recipient I need peerB's user id in the test methods. So `chatsArrive` records the ids of both peers in two new fields, `peerBId` and `peerCId`, taken from the same `b` and `c` objects it already registers. I would rather not rebuild them from `getNearlyFriends` positions, which move around in these tests.

There is also a side benefit for the empty-reply half of the first test. If pressing the positive button with empty text did send an empty message to peerB, the helper would return that message first. Its content would not be "马上到", so the test still fails. The check that an empty reply is refused is at least as strict as before, and the room echo no longer gets in its way.

In the second test I also pin down which conversation moved to the top. After the reply, row 0 must show "老王" as well as the reply text and no unread count. Without the name check, any row showing the reply text would satisfy the content assertion.

Two examples. In the first test, assume peerB's inbox holds the reflected groupchat "开会" and then the reply "马上到" addressed to peerB. Today `poll` returns the groupchat and the assertion reports expected "马上到" but was "开会". With the helper, the groupchat is skipped and the chat message from `self` addressed to `peerBId@…` is returned, so the content check passes. Now suppose the app mistakenly sent "马上到" to peerC. Today the test passes. With the helper it fails with "sent to <peerC's jid> instead of <peerB's id>".

The room-reply test does not read the inbox and stays as it is. The other tests are untouched. The only assertions I add are the recipient check inside the helper and the name check in the in-place update test. Every existing check stays as strict as before.

@@ -67,6 +67,8 @@
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
     private String self;
     private XMPPTCPConnection peerB, peerC;
+    /** User ids of the users behind peerB and peerC. */
+    private String peerBId, peerCId;
     private MainActivity main;
     private RecyclerView list;
 
@@ -85,6 +87,8 @@
         JSONObject c = api.register("13700000003", "secret1", "小李");
         peerB = xmpp.peer(b, inbox);
         peerC = xmpp.peer(c, inbox);
+        peerBId = b.getString("userId");
+        peerCId = c.getString("userId");
         String room = new CoreManager(MyApplication.getContext()).createMucRoom("周会");
         XmppRule.join(peerB, room + "@conference.localhost", b.getString("userId"));
         say(peerB, self + "@localhost", Message.Type.chat, b, "在吗", 20);
@@ -143,6 +147,29 @@
         return null;
     }
 
+    /**
+     * The body of the next one-to-one message the app's user sends, which must be addressed to userId.
+     * Both peers share the inbox and peerB also gets the room's traffic, so everything else is skipped.
+     */
+    private JSONObject sentTo(String userId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Message got = inbox.poll(left, TimeUnit.MILLISECONDS);
+            if (got == null) {
+                break;
+            }
+            if (got.getType() != Message.Type.chat || got.getBody() == null
+                    || !String.valueOf(got.getFrom()).startsWith(self + "@")) {
+                continue;
+            }
+            String to = String.valueOf(got.getTo());
+            assertTrue("sent to " + to + " instead of " + userId, to.startsWith(userId + "@"));
+            return JSON.parseObject(got.getBody());
+        }
+        throw new AssertionError("nothing sent to " + userId + " within 10 seconds");
+    }
+
     @Test
     public void recentConversationsNewestFirstWithUnreadAndPullToRefresh() throws Exception {
         chatsArrive();
@@ -186,8 +213,7 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("马上到");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Message got = inbox.poll(10, TimeUnit.SECONDS);
-        assertEquals("马上到", JSON.parseObject(got.getBody()).getString("content"));
+        assertEquals("马上到", sentTo(peerBId).getString("content"));
     }
 
     @Test
@@ -223,8 +249,9 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("好的，七点楼下集合");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("好的，七点楼下集合", JSON.parseObject(inbox.poll(10, TimeUnit.SECONDS).getBody()).getString("content"));
+        assertEquals("好的，七点楼下集合", sentTo(peerBId).getString("content"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("老王", text(row(0), R.id.nick_name_tv));
         assertEquals("好的，七点楼下集合", text(row(0), R.id.content_tv));
         assertEquals("", text(row(0), R.id.num_tv));
         assertEquals("3", ((TextView) main.findViewById(R.id.main_tab_one_tv)).getText().toString());
